The home-screen tests leave several paths of the "more apps" grid unchecked. The first cell, whose icon the server never serves, is never checked for its name, its missing icon or the link it opens. Nothing shows that a list cached under six hours ago is shown without a request once the first-run task is done, or that a fetched list replaces a stale one in the cache. An offline first start with nothing cached is not tested either, nor the recovery when the network returns. These cases should be covered so that regressions in the cache and grid logic show up.

The tests start `MainActivity` against a local server whose body is rewritten through `serve`. Cache state is set through `cache(body, hoursAgo)` and the network is toggled with `online`. The first test checks the grid in detail, but only for the second cell. It reads `name(grid, 1)`, waits for `icon(grid, 1)`, checks its 48 px width, and clicks `grid.getChildAt(1)` to see `https://store/two` opened. The first cell, "App One" with `one.png`, is only touched later through a rebind. The setup comment says `one.png` is never served, yet no assertion says what the grid shows for it.

I want the first test to check the first cell as well. Its name should be "App One", and once the second icon has arrived, the first cell's icon should still be null. The rebind part of the same test already asserts `assertNull(cell.icon.getDrawable())` after binding position 0 and waiting. So a null drawable is what the adapter leaves for an app whose icon fails to load, and the new check matches what the test already treats as correct. A missing icon should not make the cell dead either, so clicking cell 0 should open `https://store/one`.

The click check for cell 1 is three lines: take the next started activity, check `ACTION_VIEW`, check the data string. I would rather not paste that a second time. I add a small private helper, `opened(MainActivity)`. It pops the next started intent, asserts it is a view action and returns its data string. Cell 0 uses it. I leave the existing cell 1 lines as they are, because they read fine and changing them gains nothing. Order matters here. `getNextStartedActivity` takes intents off a queue, so I click cell 0 and consume its intent before the existing cell 1 click. The cell 1 assertion then still sees the store/two intent and not the store/one one.

Next is the cache age. `firstRunTaskRunsOnceOnFirstOnlineStart` uses a 1-hour cache, but there the first online start fetches anyway because the first-run flag is "0". The third start in that test makes no request, but by then the cache holds the fresh `APPS` written seconds earlier, not an aged one. `listOverSixHoursOldIsFetchedAgainOnlineAndUsedOffline` covers 7 hours. So no test shows an aged but still valid cache being used on its own. I add a test that calls `firstRunDone()`, caches `OLD` 5 hours back and starts. Five hours is 18,000,000 ms, under the 6-hour limit named in the file's comments. With the present code I expect zero requests, "Old One" and "App Two" in the two cells, and the cached body still equal to `OLD`. If the age check were ever inverted or its unit changed, this test would fail while the 7-hour one might still pass.

I avoid a case exactly at six hours. The tests do not pin down whether the limit is inclusive, and the time written by `cache` is taken a moment before the app reads it. A test on that edge would assert a choice nobody has made on purpose, and it could flip with timing.

In the 7-hour test the grid shows "App One" after the fetch, but nothing checks that the cache was rewritten. The same test then calls `cache(OLD, 7)` again before going offline, so a fetch that never stored its body would go unnoticed. I add an assertion that `prefs.getString("splash1_json")` equals `APPS` right after the fetch. `firstRunTaskRunsOnceOnFirstOnlineStart` already waits on exactly that condition, so this is behaviour the app is known to have. It just is not checked on the stale-cache path.

The offline path is covered only with something in the cache. A first offline start with nothing cached should make no request, show no adapter, and leave `AppLinks.accountLink` at the null that `setUp` put there. The error part of `emptyBrokenOrErrorAnswersLeaveGridEmpty` already shows that an empty cache leaves `getAdapter()` null. The new test adds the same check for the offline case.

The same test then restores the network with the `NetworkInfo` that `online(null)` returned and starts again. The comment in the error test says an empty cache forces a fetch, so this start should make exactly one request. It should then fill the grid with "App One" and "App Two", store `APPS` in the cache, and set `AppLinks.accountLink` to `https://maker/page`. That pins down that an offline start does not leave a state that blocks the next online start. For example, it must not mark the list as fresh when nothing was fetched. I call `firstRunDone()` first so the request count comes from the cache logic alone and not from the first-run task.

For the waits I follow the file's own pattern. When nothing should happen I use `await(() -> true)`, which only sleeps the settle time and idles the main looper. When a fetch is expected I wait on `home.moreAppsGrid.getAdapter() != null`, as the first and third tests do, so the check does not depend on a fixed sleep.

With the present lines, a regression that drops the first cell's click listener passes every test, because only cell 1 is clicked. The same holds if a 5-hour cache triggers a request, or if the offline empty case leaves the grid unable to load later. With the new cases, each of these fails: the cell 0 click would find no intent, the 5-hour start would count 1 request instead of 0, and the online restart would see a null adapter.

Nothing outside the test file changes. The new checks read only what the tests already use: `server.requests()`, `prefs.getString`, `AppLinks`, the grid helpers and the shadow activity. The only new members are the private helper and the two test methods, so no other file is affected. No existing assertion is removed or loosened. The cell 1 click and its `ACTION_VIEW` check stay as written, and the new cache assertion in the 7-hour test only adds to what is there.

One risk I accept is that the 5-hour test relies on the cached grid being filled by the time `await(() -> true)` returns. The 7-hour offline case already reads the grid straight after `start()` with no wait at all, so the cached list is probably bound during setup, and the extra settle time only helps.

@@ -99,13 +99,19 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Laid out at 1080x1920, both cells exist as children.
         assertEquals(2, grid.getChildCount());
+        assertEquals("App One", name(grid, 0));
         assertEquals("App Two", name(grid, 1));
         await(() -> icon(grid, 1) != null);
         // 48 px wide, the size of the served picture.
         assertEquals(48, ((BitmapDrawable) icon(grid, 1)).getBitmap().getWidth()); // the served icon
+        // one.png is never served, so the first cell stays without an icon.
+        assertNull(icon(grid, 0));
         assertEquals("https://maker/page", AppLinks.accountLink);
         assertEquals("https://maker/privacy", AppLinks.privacyLink);
 
+        // Each cell opens its own store link; the first one has no icon but still opens.
+        grid.getChildAt(0).performClick();
+        assertEquals("https://store/one", opened(home));
         grid.getChildAt(1).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -160,6 +166,22 @@
     }
 
     @Test
+    public void listUnderSixHoursOldIsShownWithoutRequest() throws Exception {
+        firstRunDone();
+        // 5 hours is under the 6-hour limit and the first-run task is done, so nothing is fetched.
+        cache(OLD, 5);
+        MainActivity home = start();
+        await(() -> true);
+        assertEquals(0, server.requests());
+        RecyclerView grid = grid(home);
+        assertEquals(2, grid.getChildCount());
+        assertEquals("Old One", name(grid, 0));
+        assertEquals("App Two", name(grid, 1));
+        // The cache is left as it was.
+        assertEquals(OLD, prefs.getString("splash1_json"));
+    }
+
+    @Test
     public void listOverSixHoursOldIsFetchedAgainOnlineAndUsedOffline() throws Exception {
         firstRunDone();
         // 7 hours is over the 6-hour limit, so the list is fetched again.
@@ -168,6 +190,8 @@
         await(() -> home.moreAppsGrid.getAdapter() != null);
         assertEquals(1, server.requests());
         assertEquals("App One", name(grid(home), 0));
+        // The fetched list replaces the stale one in the cache.
+        assertEquals(APPS, prefs.getString("splash1_json"));
 
         cache(OLD, 7);
         online(null);
@@ -218,6 +242,29 @@
         assertNull(grid(blank).getAdapter());
     }
 
+    @Test
+    public void offlineWithNothingCachedLeavesGridEmptyUntilOnline() throws Exception {
+        firstRunDone();
+        // Nothing cached and no network: no request, and no list to show.
+        NetworkInfo network = online(null);
+        MainActivity offline = start();
+        await(() -> true);
+        assertEquals(0, server.requests());
+        assertNull(grid(offline).getAdapter());
+        assertNull(AppLinks.accountLink);
+
+        // Back online, the empty cache forces a fetch, which fills the grid and the cache.
+        online(network);
+        MainActivity home = start();
+        await(() -> home.moreAppsGrid.getAdapter() != null);
+        assertEquals(1, server.requests());
+        RecyclerView grid = grid(home);
+        assertEquals("App One", name(grid, 0));
+        assertEquals("App Two", name(grid, 1));
+        assertEquals(APPS, prefs.getString("splash1_json"));
+        assertEquals("https://maker/page", AppLinks.accountLink);
+    }
+
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -271,4 +318,11 @@
     private static String name(RecyclerView grid, int i) {
         return ((TextView) grid.getChildAt(i).findViewById(R.id.app_name)).getText().toString();
     }
+
+    // The link the last cell click opened; a cell click views that link.
+    private static String opened(MainActivity home) {
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        return open.getDataString();
+    }
 }
